The helpers only convert from dp to pixels. When code measures something in pixels, such as a view's size or a touch offset, it has no matching way to get the value back in dp, and every caller has to divide by the display density by hand. A pixel-to-dp conversion should sit beside the existing one, using the same Context and the same density.

Today getPxFromDp hands a dp value and the context's display metrics to TypedValue.applyDimension with COMPLEX_UNIT_DIP. That multiplies by the display density, and the int cast truncates the result. Nothing goes the other way. Any code holding a pixel measurement and needing dp, for example to compare against a layout constant or to send a size in dp, has to reach into getResources().getDisplayMetrics() itself and repeat the arithmetic. It then has to pick its own rounding, which may disagree with ours.

The natural place for the inverse is directly after getPxFromDp, with the same (Context, int) shape so callers can use the two as a pair. Before API level 34, TypedValue has no reverse of applyDimension for COMPLEX_UNIT_DIP. The plain inverse is to divide by DisplayMetrics.density, which is the factor applyDimension multiplies by for that unit, so I read ctx.getResources().getDisplayMetrics().density the same way the existing method reaches the metrics. I keep an int return so the pair stays symmetrical.

The main choice is rounding. If I copy the truncating cast, round trips lose a dp. At density 1.5, 3 dp becomes 4.5 px, which is stored as 4. Dividing 4 by 1.5 gives 2.67, and truncation would report 2 dp. With Math.round the same input comes back as 3. For 10 dp at density 1.5 nothing changes: 15 px, then 15 / 1.5 = 10.0, and 10 either way. Math.round on a float returns an int, so no cast is needed. I record this choice in a comment next to the code, in the same spirit as the existing comment about truncation. I do not change getPxFromDp's truncation, because existing layout code probably relies on the values it produces today.

For edge cases: 0 px gives 0 dp at any density. Negative pixel offsets work too, since Math.round rounds half up towards positive infinity: -4 px at 1.5 is -2.67, which gives -3. A zero density would make the division produce infinity, and Math.round would clamp it, but real display metrics do not report a zero density, so I add no guard. A test should fix the density, check that 15 px at 1.5 gives 10 and that 4 px at 1.5 gives 3, and check that getDpFromPx(getPxFromDp(3)) returns 3 at that density.

No existing caller is affected. The MD5 of the device credentials, the UserDevice map and the ICAT map are untouched, so the hash the tests compare against the stored user value stays the same. The class header comment describes the helpers as dp-to-pixel conversion only, so I extend that phrase to say the conversion now goes both ways. No imports are needed because Math is in java.lang and Context is already imported.

@@ -1,5 +1,5 @@
 /*
- * Static device helpers: the language code, dp-to-pixel conversion, two maps of device and app
+ * Static device helpers: the language code, dp-to-pixel conversion and back, two maps of device and app
  * fields for server requests, and an MD5 hex digest. generateMD5BasedOnUserDeviceCredentials
  * builds the UserDevice map, joins each key with its value and hashes the result with
  * getMD5EncryptedString. The UserDevice map also reads the current user from AppController for the
@@ -42,6 +42,20 @@
 		// density 1.5 gives 15, and 3 dp gives 4.5, stored as 4.
 		int  pixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, ctx.getResources().getDisplayMetrics());
 		return pixels;
+	}
+
+	/***
+	 * Convert PX to DP, the reverse of getPxFromDp
+	 * @param px
+	 * @return dp
+	 */
+	public static int getDpFromPx(Context ctx, int px) {
+		// Dividing by the display density undoes applyDimension. The result is rounded rather than
+		// truncated so a round trip holds: 3 dp at density 1.5 gives 4 px, and 4 / 1.5 = 2.67
+		// rounds back to 3.
+		float density = ctx.getResources().getDisplayMetrics().density;
+		int dp = Math.round(px / density);
+		return dp;
 	}
 
 	/***
